TktFlight spells out its XML contract several times over. The attribute names Element and RefType appear once in the reading code and again in the writing code. The rule that Element is required and RefType optional is split between the two, and the full class name is repeated in four methods. A typo in any one copy still compiles and only shows up as a failed lookup or a wrong message. Each name should be stated once, with the read and write rules side by side. The XML accepted and produced, the errors raised and the existing public methods must all stay the same.

TktFlight carries two strings, and its mapping is small: Element must be there on reading, RefType may be absent, and writing mirrors that by always sending Element and leaving out a null RefType. The trouble is how that contract is stored. The reading helper holds the literals "Element" and "RefType", the writing helper holds its own copies, and the comments explaining the optional attribute sit in each helper, with the writing one referring to the reading one across the class. To check that the two directions agree, I have to compare two distant places by eye.

The class name has the same problem on a larger scale. The string "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight" is typed in full in unmarshal, JiBX_getName, JiBX_className and marshal. Nothing ties the four together. If one of them is mistyped, the compiler has no objection; the lookup through getUnmarshaller or getMarshaller most likely fails at run time, and only in the direction that uses the bad copy. That is an awkward sort of mistake to find, because the other direction keeps working.

I therefore give each of the three strings a single private constant and move the attribute handling into two private instance methods, readAttributes and writeAttributes, placed next to each other. The static helpers keep the part that belongs to the context: pushing the object, delegating, and popping it. That split follows a line the code already has, since the push and pop calls bracket the attribute work in both directions. With the pair adjacent, the null default on the reading side and the null test on the writing side can be compared at a glance.

One alternative is to derive the handler name from TktFlight.class.getName(). It gives the same text today, but it would quietly follow a rename or a package move while the binding's registered name might not. The string is a key that has to match something outside the class, so I prefer to keep it written out, only once. Another option is a small table of attributes that both directions loop over. For two attributes with different rules that is more machinery than the problem deserves, and it would hide the required and optional cases behind flags.

The static helpers cannot change their names or signatures. The access class for TktFlight calls the new-instance, unmarshalAttr and marshalAttr helpers directly, and TicketIssueRQ keeps a list of TktFlight objects, so the class has to look identical from outside. The constants are private for the same reason, and because nobody else needs them. There is also a serialization angle: the class implements Serializable, and a default serial version computed by Java ignores private static fields and private methods. Keeping every new member private means that previously serialized instances remain readable even if the class relies on that default. Constant strings need no static initializer either, which would otherwise enter that computation.

Take a start tag with Element="F1" and RefType="Segment". Under the present lines the reading helper passes "F1" to setElement and "Segment" to setRefType, and writing the object sends Element first and RefType second. Under the new lines readAttributes makes the same two attributeText calls with the same names, and writeAttributes emits the same two attributes in the same order. With Element="F1" and no RefType, both forms store null through the three-argument call, and both write Element alone, because the null test skips the second attribute.

The failure cases need the same care. If Element is missing, the two-argument attributeText call has no default and fails the read. It still comes first and still runs between the push and the pop, so the exception leaves at the same point, before either setter has been called. On the writing side, an object whose element was never set still hands null to the context exactly as now. I leave that alone deliberately: making it an explicit error would change an exception, and this work is meant to keep results fixed.

Two smaller details matter for equivalence. The new methods go through setElement, setRefType, getElement and getRefType, not the fields, so a subclass overriding an accessor would still be honoured. The writer also keeps using the context returned by the first attribute call for the second one, as the present code does with ctxT0. The one difference is that getRefType is called once and its value kept in a local, where today it is called for the test and again for the write; with the plain getter that has no effect.

A test should pin down the contract rather than the arrangement. I would round-trip a request holding one flight with both attributes and one with only Element, and check the written attributes and their order. A third case should confirm that a missing Element still raises a JiBXException. Finally, JiBX_getName and JiBX_className should be compared with the full name written as a literal in the test, so that a slip in the single remaining copy is caught at once.

@@ -19,6 +19,13 @@
 public class TktFlight implements Serializable,IUnmarshallable,IMarshallable {
    public static final String JiBX_bindingList =
       "|com.evtavan.farelogix.ws.TicketIssueRQ.JiBX_binding_TicketIssueRQFactory|";
+   // Name the contexts use to look up the handler registered for this class. It is written out
+   // and not taken from the class object, because it has to match the binding.
+   private static final String MAPPED_NAME =
+      "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight";
+   // Attribute names as they appear on the start tag, shared by reading and writing.
+   private static final String ELEMENT_ATTR = "Element";
+   private static final String REF_TYPE_ATTR = "RefType";
    private String element;
    private String refType;
    public String getElement() {
@@ -33,6 +40,25 @@
    public void setRefType(String refType) {
       this.refType = refType;
    }
+   // readAttributes and writeAttributes state the same contract for the two directions: Element
+   // is required, RefType is optional and null when absent. Change them together.
+   private void readAttributes( UnmarshallingContext ctx ) throws JiBXException {
+      // The two-argument form has no default, so a missing Element attribute fails the read.
+      setElement( ctx.attributeText( null, ELEMENT_ATTR ) );
+      setRefType( ctx.attributeText( null, REF_TYPE_ATTR, null ) );
+   }
+
+   private void writeAttributes( MarshallingContext ctx ) throws JiBXException {
+      // Element is always written; attribute returns the context, and the RefType write below
+      // reuses it.
+      MarshallingContext attrCtx = ctx.attribute( 0, ELEMENT_ATTR, getElement() );
+
+      String type = getRefType();
+      if (type != null) {
+         attrCtx.attribute( 0, REF_TYPE_ATTR, type );
+      }
+   }
+
    public static TktFlight JiBX_binding_TicketIssueRQ_newinstance_1_0( TktFlight a_object, UnmarshallingContext ctx ) throws JiBXException {
       TktFlight     obj;
       
@@ -45,41 +71,30 @@
 
    public static TktFlight JiBX_binding_TicketIssueRQ_unmarshalAttr_1_0( TktFlight obj, UnmarshallingContext ctx ) throws JiBXException {
       ctx.pushTrackedObject( obj );
-      // Element is read with the two-argument form, which has no default, so a missing Element
-      // attribute fails the read; RefType defaults to null when absent.
-      obj.setElement( ctx.attributeText( null, "Element" ) );
-      obj.setRefType( ctx.attributeText( null, "RefType", null ) );
+      obj.readAttributes( ctx );
       ctx.popObject();
       return obj;
    }
 
    public void unmarshal( IUnmarshallingContext ctx ) throws JiBXException {
-      ctx.getUnmarshaller( "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight" ).unmarshal( this, ctx );
+      ctx.getUnmarshaller( MAPPED_NAME ).unmarshal( this, ctx );
    }
 
    public String JiBX_getName() {
-      return "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight";
+      return MAPPED_NAME;
    }
 
    public String JiBX_className() {
-       return "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight";
+      return MAPPED_NAME;
    }
    public static void JiBX_binding_TicketIssueRQ_marshalAttr_1_0( TktFlight obj, MarshallingContext ctx ) throws JiBXException {
       ctx.pushObject( obj );
-      MarshallingContext ctxT0;
-      // Element is always written; attribute returns the context, and the RefType write below
-      // reuses it.
-      ctxT0 = ctx.attribute( 0, "Element", obj.getElement() );
-      
-      // A null RefType is left out, which matches the null default used when reading.
-      if (obj.getRefType() != null) {
-         ctxT0.attribute( 0, "RefType", obj.getRefType() );
-      }
+      obj.writeAttributes( ctx );
       ctx.popObject();
    }
 
    public void marshal( IMarshallingContext ctx ) throws JiBXException {
-      ctx.getMarshaller( "com.evtavan.farelogix.ws.TicketIssueRQ.TktFlight" ).marshal( this, ctx );
+      ctx.getMarshaller( MAPPED_NAME ).marshal( this, ctx );
    }
 
 
